When a test that uses the fake camera fails, printing the fake says nothing useful: the text is only a class name and a hash. A failure message should show the camera's facing, whether it is open, which callbacks it holds, the recording file, and how many resets and option changes reached it, so that a stalled test can be diagnosed without a debugger.

The class documentation says the fake keeps the callbacks it is given and records what was asked of it, so the test decides when each operation completes. That makes its fields the best evidence when a test goes wrong. Yet the class ends after isReady without describing itself, so turning an instance into text falls back on the default from Object: the class name, an at sign and a hash. Whoever reads the failure learns which class was involved and nothing about how far the sequence got.

The typical failure with this fake is a step that never happened. LifecycleCameraTest, for example, sets open, calls the stored open callback and then expects a close callback to be there. If that last part fails, I want to know whether the open callback ever arrived and what the open flag was. Overriding toString suits this, because JUnit-style comparisons and string concatenation already use it, so any test can pass the fake as its message. Printing from each method would make passing tests noisy, and a separate log of calls would be a second record to keep in step with the fields.

Take a fresh fake built with CameraFacing.FRONT. Today it prints as something like FakeCameraController@ followed by hex digits, with the package in front. With the override it prints facing=FRONT, open=false, none for all three callbacks, recordingFile=null, resetCount=0 and appliedOptionsCount=0, assuming the facing prints its plain constant name, as an enum normally does. For a BACK camera whose open callback is stored and whose flag the test has set, the text has open=true, openCallback=held and closeCallback=none, which points straight at a close that was never requested.

I print callbacks as held or none rather than by their own text, since they are probably lambdas or anonymous classes whose text is another hash. The word matters: held means only that a reference is stored. A test that calls the callback does not clear the field, so "pending" would be a false claim, and the comment on the small helper says so. For options I print only the count. Their contents may not have a readable form, and a test can still inspect the list directly. A null file or facing is safe, because concatenation writes null.

Nothing else has to change. The override only reads fields, so isReady still returns the open flag and the callbacks and counters are untouched. The one visible difference is the text itself, and it is unlikely that any test relies on the hash form. If a test is wanted, it should pin down that a callback goes from none to held once stored, and that describing the fake leaves its state alone. I would not fix the complete string, since it is meant for people to read. The class documentation gains a sentence so that test authors know the fake can serve as an assertion message.

@@ -25,7 +25,8 @@
 
 /**
  * A camera controller for tests: it keeps the callbacks it is given, so the test decides when and
- * how each operation completes, and records what was asked of it.
+ * how each operation completes, and records what was asked of it. Its string form lists that
+ * record, so a test can pass the fake itself as an assertion message.
  */
 public final class FakeCameraController implements CameraController {
   public final CameraFacing facing;
@@ -177,4 +178,29 @@
     // Ready whenever open is set; there is no separate preview state.
     return open;
   }
+
+  /**
+   * The recorded state on one line, to show in a failed test how far the sequence got. Options
+   * appear as a count only; inspect appliedOptions for their contents.
+   */
+  @Override
+  public String toString() {
+    return "FakeCameraController{"
+        + "facing=" + facing
+        + ", open=" + open
+        + ", openCallback=" + heldOrNone(openCallback)
+        + ", closeCallback=" + heldOrNone(closeCallback)
+        + ", recordingCallback=" + heldOrNone(recordingCallback)
+        + ", recordingFile=" + recordingFile
+        + ", resetCount=" + resetCount
+        + ", appliedOptionsCount=" + appliedOptions.size()
+        + "}";
+  }
+
+  /**
+   * Held means stored, not pending: a callback stays in its field after the test has called it.
+   */
+  private static String heldOrNone(Object callback) {
+    return callback != null ? "held" : "none";
+  }
 }
